Simulator tags are meant to look scattered, but each one draws its left margin with no regard for the tag before it. Consecutive tags can therefore land on almost the same margin and read as a plain column.

When a tag is measured and the previous tag already has its place, the two left edges should differ by a clear distance, as long as the screen width allows it. Where it does not, the tag should be placed as it is today. The screen that owns the list should be able to change that distance or switch the rule off.

The header describes the list as scattered and danmu-style, and the whole scatter comes from one expression in the posted block: if max is positive, the margin is Random.Default.nextInt(max), otherwise it is 0. The draw uses only the screen width and the tag's own width. Nothing in it looks at where the previous tag ended up, so the scatter is random per tag but not between neighbours.

The example already in the comment shows how often that matters. On a 1080 px screen with 40 dp as 120 px, a 300 px tag has a max of 660 and can land anywhere in 0..659. If the previous tag sits at 300, every value from 157 to 443 is less than 144 px away, which is 48 dp at that density. That is 287 of 660 outcomes, a little over four in ten, where the two left edges look roughly aligned. Several such rows together stop looking scattered at all.

I want the draw to know the previous margin and avoid a band around it. The previous bean is the natural source, because the margin is stored on the bean. I fetch it during onBind, where position has just been used for getItem, and only when position is above 0. Its margin is read later, inside the posted block, since the previous tag may well be bound but not yet measured at bind time. Fetching the bean early also means I never index the list from a posted callback, when its contents may have changed.

An adapter field holding the last drawn margin would be shorter, but it would follow the order of measurement and not the order of rows. The existing comment says that an item with a stored 0 is measured again on its next bind, and at that moment the last drawn margin could belong to a row far away. Reading the neighbour's bean gives the right answer there, and it also spaces the first tag of an appended batch from the tag already above it.

For the draw itself I could repeat nextInt until the result is far enough away, but that needs a retry limit and a decision about what to do when it runs out. Counting the allowed values is exact and takes one draw. With max 660, previous margin 300 and a gap of 144, the left side offers 1..156 and the right side 444..659, so 156 plus 216 values make 372. A pick of 0 gives 1, a pick of 155 gives 156, a pick of 156 gives 444 and a pick of 371 gives 659. Under the present line the same tag could just as well get 310.

Zero needs care, because it doubles as the mark of a tag that has not been measured. The header says only binds with a stored margin make a tag visible, so a tag that keeps drawing 0 stays hidden. If the left side started at 0, a previous margin exactly equal to the gap with no room on the right would leave 0 as the only choice, and every new bind would draw it again. Starting the left side at 1 rules that out. For the same reason a previous margin of 0 imposes no constraint: it is not a settled position, so the draw stays the plain one over 0 until max.

The previous tag can be much narrower than the current one, so its margin may lie beyond the current max. Capping the left count at max - 1 handles this: with a previous margin of 650 and a max of 200, the tag draws from 1..199. The opposite case is a tag with little freedom. With max 200 and the previous tag at 100, neither side has a value 144 px away, both counts are 0, and the draw falls back to 0..199 as now. A max of zero or less still returns 0, so over-wide tags are treated exactly as before.

The distance becomes a public property in pixels, starting at 48 dp. I keep it out of the constructor because that ends in the loadFinish lambda, and existing construction should go on compiling untouched. Setting it to 0 restores the unconstrained draw, and negative values are clamped to 0. It affects only margins drawn afterwards, since stored ones are left alone, and its comment should say so.

One limit I accept is that only the previous tag is consulted. If a tag that drew 0 is measured again after the next one has been placed, it is spaced from the tag above but may still come close to the one below. Looking ahead would mean asking for position + 1, and whether getItem tolerates an index past the last item would have to be checked first. For a batch measured from top to bottom, which is probably the normal order, the previous tag is enough.

A test should pin the arithmetic: with max 660, previous 300 and gap 144, many draws all fall in 1..156 or 444..659. With previous 144, gap 144 and max 200, the left side is empty and so is the right, so the fallback range applies. With gap 0 or previous 0, the full range stays reachable, and a max of 0 gives 0. The random source is not injected, so such checks have to assert ranges over repeated draws and not single values.

@@ -1,6 +1,8 @@
 /*
  * Lays out simulator tags in a scattered, danmu-style list. Each tag starts invisible, then gets a
  * random left margin once its text width is known, and that margin is stored on the bean.
+ * The draw keeps minMarginGap away from the previous tag's margin where the width allows it, so
+ * that neighbouring tags do not line up.
  * loadCount counts finished measurements; when it reaches itemCount, isShow turns true and
  * loadFinish runs. Only later binds with a stored margin make tags visible with the enter
  * animation.
@@ -30,6 +32,17 @@
 
     var loadCount = 0
     var isShow = false
+
+    /**
+     * Smallest distance in px between the left margins of a tag and the tag before it. 0 turns the
+     * rule off, and negative values count as 0. Only margins drawn after a change are affected;
+     * margins already stored on the beans stay as they are.
+     */
+    var minMarginGap = SizeUtils.dp2px(DEFAULT_MARGIN_GAP_DP)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun addItems(
         result: List<SimulatorConfigBean.SimulatorTagBean>?,
         clear: Boolean
@@ -58,13 +71,17 @@
             binding.tvContent.isSelected = bean.isSelected
             binding.tvContent.visibility = View.INVISIBLE
             if (bean.margin == 0) {
+                // Only the bean is fetched here. Its margin is read after layout, because the
+                // previous tag may not be measured yet at this point.
+                val previous = if (position > 0) getItem(position - 1) else null
                 //等布局完成后再读取 tvContent 的宽度
                 binding.tvContent.post {
                     // The margin keeps the tag inside the screen width less 40 dp. For example, a
                     // width of 1080 with 40 dp as 120 px and a 300 px tag gives max 660 and a
-                    // margin in 0..659, while a tag at least that wide gets 0.
+                    // margin within 0..659, which the previous tag may narrow further. A tag that
+                    // leaves no room gets 0.
                     val max = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f) - binding.tvContent.width
-                    val margin = if (max > 0) Random.Default.nextInt(max) else 0
+                    val margin = drawMargin(max, previous?.margin ?: 0)
                     // A drawn margin of 0 is stored as 0, so the next bind of this item measures
                     // it again and adds to loadCount again.
                     bean.margin = margin
@@ -84,9 +101,32 @@
         }
     }
 
+    /**
+     * Draws a margin below [max] that is at least [minMarginGap] away from [previousMargin]. For
+     * example, max 660, a previous margin of 300 and a gap of 144 leave 1..156 and 444..659. If
+     * nothing is far enough away, any margin below [max] may be drawn.
+     */
+    private fun drawMargin(max: Int, previousMargin: Int): Int {
+        if (max <= 0) return 0
+        val gap = minMarginGap
+        // A previous margin of 0 is not a settled position, so there is nothing to keep away from.
+        if (gap == 0 || previousMargin <= 0) return Random.Default.nextInt(max)
+        // The left side starts at 1, because a stored 0 means the tag is still to be measured.
+        val leftCount = (previousMargin - gap).coerceIn(0, max - 1)
+        val rightCount = (max - previousMargin - gap).coerceAtLeast(0)
+        val total = leftCount + rightCount
+        if (total == 0) return Random.Default.nextInt(max)
+        val pick = Random.Default.nextInt(total)
+        return if (pick < leftCount) pick + 1 else previousMargin + gap + (pick - leftCount)
+    }
+
     fun playEnterAnimation(view: TextView) {
         view.animation =
             AnimationUtils.loadAnimation(activity, R.anim.dialog_simulator_danmu_show)
         view.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val DEFAULT_MARGIN_GAP_DP = 48f
+    }
 }
